The version 4 upgrade test only checks that the old event and its type can still be read after opening. It never checks that the upgrade moved the file to the new layout, so an upgrade that keeps rows but skips the new tables or the version bump would still pass.

The second test writes a version 4 file by hand with only Evento, TipoEvento and EventoRecorrente, and marks it with setVersion(4). It then opens it once through EventDao.findById("42"). Its assertions cover the title, the start time, the type name and a null end time. Its own comment notes that the old layout lacks the Alarme and EventoVirtualDados tables, but nothing afterwards checks that they exist. Nothing checks the stored version either. A helper that reads the old rows without running its upgrade step, or that runs only part of it, passes this test. That contradicts the test's name, which promises an upgrade.

I want the test to check the file itself once EventDao has opened it. I reopen taskagenda.db with SQLiteDatabase.openOrCreateDatabase, the same call the test already uses to build the old file. I then assert that getVersion() is greater than 4 and that the tables include Alarme and EventoVirtualDados. Reopening the raw file, rather than going through ApplicationImpl's helper as the first test does, matters here. If EventDao used a separate helper that skipped the upgrade, going through the application helper would run the upgrade itself and hide the failure. A raw connection only reports what is already on disk. I close it at the end.

The table listing would otherwise be written out twice, so I move the sqlite_master query from the first test into a small private static method that returns the names. The first test keeps its containsAll check on the five tables. The cursor is still closed after the loop, and the result is the same list as before.

Here is an example. Suppose the helper leaves the file at version 4 and never creates Alarme. Today the test still passes, because the Dentista row and the Aulas type both read back. With the new checks, upgraded.getVersion() returns 4, the greater-than-4 assertion fails, and the containsAll check on the missing table is never reached. If the upgrade works, the version is above 4 and both new tables are listed, so the test passes as before. I only use a lower bound on the version, because the exact current schema version is decided by the helper, not by this test.

@@ -38,12 +38,7 @@
         // Opening the database through the application's own helper is what creates it; that
         // creation is what this test inspects.
         SQLiteDatabase db = ApplicationImpl.getInstance().getDatabase().getReadableDatabase();
-        List<String> tables = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = tableNames(db);
         // containsAll is used, so extra tables such as sqlite_sequence, which AUTOINCREMENT
         // creates, do not fail the check.
         assertTrue(tables.containsAll(List.of("Alarme", "Evento", "EventoRecorrente", "EventoVirtualDados", "TipoEvento")));
@@ -88,5 +83,22 @@
         assertEquals("Aulas", event.getType().getName());
         // The old row had no end time, and after opening it still reads as null.
         assertEquals(null, event.getEndTime());
+
+        // Opening must also have brought the file itself to the new layout: its version is raised
+        // above 4 and the tables that version 4 lacked now exist.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("taskagenda.db"), null);
+        assertTrue(upgraded.getVersion() > 4);
+        assertTrue(tableNames(upgraded).containsAll(List.of("Alarme", "EventoVirtualDados")));
+        upgraded.close();
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
     }
 }
